Touch handling in the shared screen base treats any touch as a tap or long touch. A swipe that starts on a screen and lifts within a second still fires the tap listener and performClick. A gesture the system cancels, or one where a second finger lands, still fires the long touch a second later. The down event is also kept after the framework has recycled it. Every screen should tell taps, long touches and drags apart reliably, so that swiping between screens never triggers an action by accident.

Right now the base `Screen` runs its own small gesture detector inside `onTouch`. On `ACTION_DOWN` it stores the event and the view, then posts `mLongTouchEvent` with a delay of 1000 milliseconds. On `ACTION_UP` it removes that callback. If the stored down event is still there, it calls the registered `OnScreenTouched` listener and then `v.performClick()`. Every other action falls out of the switch and is consumed with `return true`. The switch reads `event.getAction()`, so pointer actions that carry an index in the upper bits never match anything.

This scheme has four concrete gaps. The first is movement, which is never looked at. A finger that lands, slides sideways across the whole display and lifts after 300 milliseconds reaches `ACTION_UP` with `mTouchDownMotionEvent` still set. The listener and `performClick` both run. On a watch where screens are changed by swiping, every short swipe that starts on a screen counts as a tap on it. A slow drag held longer than a second counts as a long touch instead, even though the finger never rested anywhere.

The second gap is `ACTION_CANCEL`, which is not handled. When a parent takes the gesture over, the view gets a cancel and no up. The posted runnable stays queued, and a second after the down `onLongTouch` runs for a gesture that no longer exists. A second finger landing has the same effect, because `ACTION_POINTER_DOWN` is ignored as well.

The third gap is what the code stores: the event object itself, not a copy. The framework owns the `MotionEvent` passed to `onTouch` and may recycle it for later dispatches once the call returns. When the long-touch runnable fires a second later, or when `ACTION_UP` compares against the stored down event, that object may already describe some other event. The fix is to keep a private copy made with `MotionEvent.obtain(event)` and recycle it once it is no longer needed.

The fourth gap shows when a second `ACTION_DOWN` arrives while a long touch is still pending, for example after a lost up. The current code simply posts the runnable again, so two copies of `mLongTouchEvent` sit in the queue. The first one to fire uses the newer event and the second finds the field empty, but the timing is measured from the old down.

I want one place that drops all pending touch state: remove the callback, recycle the copied event, and clear the view. A private `clearTouchDown()` does this. `onHide` already does the same thing by hand with `removeCallbacks` and two null assignments, so it should call the helper too. That way hiding a screen also recycles the copy. The existing comment in `onHide` about an `ACTION_UP` after hiding firing nothing stays true, because the helper still leaves `mTouchDownMotionEvent` null.

For movement I use the platform touch slop, not a number of my own. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance the system itself uses to tell a tap from a scroll. I read it once in the constructor, since the `Activity` is already passed there, and store its square in a final field so the check needs no square root. A helper `isBeyondTouchSlop` compares an event's `getX()`/`getY()` against the copied down event. Both come from the same view, so they share one coordinate space. An alternative is `GestureDetector`, but it would take over the long-press timing and the tap logic that subclasses already depend on through `onLongTouch` and `OnScreenTouched`. It would also ignore the 1000 millisecond delay this file has chosen. Keeping the hand-written detector and adding the missing cases is the smaller and safer step.

The new `onTouch` switches on `getActionMasked()`, so `ACTION_POINTER_DOWN` can be matched. `ACTION_DOWN` first calls `clearTouchDown()`, so no stale post survives, then stores a copy and posts the runnable. `ACTION_MOVE` clears the pending state as soon as the finger leaves the slop, which cancels both the long touch and the tap. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it unconditionally. `ACTION_UP` still removes the callback first. If a down is still pending, it checks the slop once more, because a fast flick may deliver no move event inside the slop check before the up. It then clears the state and, only when the finger did not move, calls the listener and `performClick`. The listener still receives the up event itself, as it does today. The `1000` becomes a class constant, and its value stays the same.

The runnable keeps its contract: it consumes the stored event and view before calling `onLongTouch`, so a gesture yields a long touch or a tap, never both. Because the event is now a private copy, it is recycled after `onLongTouch` returns. Events handed to `onTouch` by the framework are only valid during the call anyway, so an override that keeps the event would already be wrong. The comment on `onLongTouch` should say this. `ScreenSixData` overrides `onLongTouch` and probably reads the coordinates right away; that is still to be checked, but nothing suggests it stores the event.

Callers keep compiling and mostly see the same results. `ScreenLanding` and `ScreenMainData` forward events to `super.onTouch` and still get `true` for every action. If one of them forwards only some actions, an up without a stored down still does nothing, exactly as now. The visible differences are the intended ones: a drag no longer fires the tap listener or `performClick`, and a cancelled or multi-finger gesture no longer produces a late `onLongTouch`.

Here is a worked example. Take a slop of, say, 8 pixels, so the stored square is 64. A finger goes down at (100, 100), moves to (160, 100) and lifts at (160, 100) after 300 ms. Today the up finds the stored event and fires `OnScreenTouched` and `performClick`. With the new lines the first move gives dx = 60, dy = 0, and 3600 > 64, so the pending state is cleared. The up finds nothing and no tap fires. In a second example the finger goes down at (100, 100), jitters to (102, 101) and stays for 1200 ms. The squared distance is 5, which is not above 64, so the runnable fires at 1000 ms as today and `onLongTouch` receives the copied down event. The following up finds the field null and fires no tap, also as today.

Now the edge cases. `isBeyondTouchSlop` dereferences `mTouchDownMotionEvent`, so every call site checks that it is non-null first. The move case checks it explicitly, and the up case is already inside the non-null branch. After a pointer-down clears the state, later moves and the final up are ignored until the next `ACTION_DOWN`, which is what I want for two-finger gestures. The slop is read from the display configuration once, which fits a screen object that lives as long as its activity. The class comment should mention that the base tells taps, long touches and drags apart, since subclasses rely on that.

A test should pin down five things. First, a down and an up at the same point within the delay fire the listener once and `performClick` once. Second, a down, a move past the slop and an up fire neither. Third, a down followed by `ACTION_CANCEL` and a wait past 1000 ms fires no `onLongTouch`. Fourth, a down held still past 1000 ms fires `onLongTouch` exactly once and no tap on the later up. Fifth, two downs in a row lead to a single long touch timed from the second.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.ralverex.sportygo.wear.core.Laps;
 import org.ralverex.sportygo.wear.core.WorkoutData;
@@ -16,7 +17,9 @@
 
 /**
  * Base for all screens. It is a Drawable that also takes touch, workout and lap callbacks. Setup
- * is lazy and runs on the first draw() or onShow(), whichever comes first.
+ * is lazy and runs on the first draw() or onShow(), whichever comes first. Touch handling tells
+ * taps, long touches and drags apart, so a swipe across a screen triggers neither a tap nor a
+ * long touch.
  */
 public abstract class Screen extends Drawable implements View.OnTouchListener, WorkoutData.Listener, Laps.OnLapsChangedListener {
     public int id;
@@ -72,6 +75,8 @@
         this.id = id;
         mName = name;
         mIcon = icon;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     /** Runs when the screen is first drawn or shown. */
@@ -121,11 +126,9 @@
     /** Runs when this screen becomes inactive. */
     void onHide() {
         // clean up any running long press events
-        mHandler.removeCallbacks(mLongTouchEvent);
         // Clearing the stored down event means an ACTION_UP after hiding fires no tap listener and
         // no performClick.
-        mTouchDownMotionEvent = null;
-        mTouchView = null;
+        clearTouchDown();
     }
 
     @Override
@@ -143,18 +146,27 @@
     }
 
     // this can be override in derived classes to implement a long touch event.
+    // The event is a copy of the down event and, like events from the framework, it is only valid
+    // for the duration of the call.
     public void onLongTouch(View v, MotionEvent event) {
         // by default, do nothing.
     }
 
     // long touch event runs if ACTION_DOWN occured and the screen was touched until the below timer.
+    // The timer is cancelled when the finger moves further than the touch slop, when a second
+    // finger goes down or when the gesture is cancelled, so swipes and multi-finger gestures never
+    // turn into a long touch or a tap.
     // Derived ScreenSetups can receive a long touch event by overriding the onLongTouch method.
+    private static final int LONG_PRESS_MILLIS = 1000;
+    /** Square of the platform touch slop, in pixels. Movement up to this still counts as a tap. */
+    private final int mTouchSlopSquare;
     private View mTouchView = null;
+    /** Private copy of the down event; the framework recycles the event passed to onTouch. */
     private MotionEvent mTouchDownMotionEvent = null;
     /**
      * Consumes the stored down event and view before calling onLongTouch. The following ACTION_UP
      * then finds mTouchDownMotionEvent null and skips the tap, so a gesture gives either a long
-     * touch or a tap, never both.
+     * touch or a tap, never both. The copied event is recycled once onLongTouch returns.
      */
     private final Runnable mLongTouchEvent = () -> {
         if (mTouchDownMotionEvent != null) {
@@ -163,35 +175,72 @@
             MotionEvent e = mTouchDownMotionEvent;
             mTouchDownMotionEvent = null;
             onLongTouch(v, e);
+            e.recycle();
         }
     };
-    
+
+    /**
+     * Tells taps, long touches and drags apart. A tap fires the registered listener and
+     * performClick on ACTION_UP, a long touch fires onLongTouch after the timer, and a gesture that
+     * moves beyond the touch slop, adds a second finger or is cancelled fires neither.
+     */
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a new gesture replaces whatever is still pending from an earlier one.
+                clearTouchDown();
                 // start the long touch timer.
-                mTouchDownMotionEvent = event;
+                mTouchDownMotionEvent = MotionEvent.obtain(event);
                 mTouchView = v;
-                int LONG_PRESS_MILLIS = 1000;
                 mHandler.postDelayed(mLongTouchEvent, LONG_PRESS_MILLIS);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // a drag is neither a tap nor a long touch.
+                if (mTouchDownMotionEvent != null && isBeyondTouchSlop(event)) clearTouchDown();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // a second finger, or a gesture taken over by a parent, drops the pending touch.
+                clearTouchDown();
+                break;
             case MotionEvent.ACTION_UP:
                 // stop the long touch timer.
                 mHandler.removeCallbacks(mLongTouchEvent);
                 // Only reached while the down event is still pending, that is, when no long touch
-                // has fired yet.
+                // has fired yet and the finger has stayed within the touch slop.
                 if (mTouchDownMotionEvent != null) {
-                    if (mOnTouchListener != null) mOnTouchListener.OnScreenTouched(v, event); // run the registered event listener.
-                    mTouchDownMotionEvent = null;
-                    mTouchView = null;
-                    v.performClick();
+                    // a fast flick may lift before any move event is checked, so check again here.
+                    boolean moved = isBeyondTouchSlop(event);
+                    clearTouchDown();
+                    if (!moved) {
+                        if (mOnTouchListener != null) mOnTouchListener.OnScreenTouched(v, event); // run the registered event listener.
+                        v.performClick();
+                    }
                 }
+                break;
         }
         // Every action is consumed, including moves, so the view keeps receiving the rest of the
         // gesture.
         return true;
     }
 
+    /** Stops the long touch timer and drops the pending down event and view, if any. */
+    private void clearTouchDown() {
+        mHandler.removeCallbacks(mLongTouchEvent);
+        if (mTouchDownMotionEvent != null) {
+            mTouchDownMotionEvent.recycle();
+            mTouchDownMotionEvent = null;
+        }
+        mTouchView = null;
+    }
+
+    /** Tells whether the event lies further from the pending down event than the touch slop. */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mTouchDownMotionEvent.getX();
+        float dy = event.getY() - mTouchDownMotionEvent.getY();
+        return dx * dx + dy * dy > mTouchSlopSquare;
+    }
+
     public void setPeekActionMenu(boolean enabled) {
     }
 
